WelcomeActivity has forty-five static welcome printers, printWelcome01 to printWelcome45, and every one carries its own copy of the statement that prints Hello. The comments even warn that a new wording must be repeated in every copy. A single missed copy would leave the printers disagreeing without any error. The wording, and the way it is printed, should be decided in exactly one place that all forty-five follow. Nothing should differ for callers: same public names and parameters, the args array still ignored, the same single Hello line on standard output. Comments should describe the new situation truthfully.

The class offers forty-five public static methods, printWelcome01 through printWelcome45, and each of them does precisely one thing: it calls System.out.println with the literal "Hello". None looks at its args parameter, and none calls another. So the same decision, what the welcome line says and where it goes, is written out forty-five times in a row, and nothing in the language ties those copies together.

The comment on printWelcome02 states the consequence openly: a new wording has to be repeated in every copy, because none of them delegates to a shared method. I read that as a description of a defect and not as a design goal. A comment is the only thing guarding consistency here, and it sits above one method out of forty-five, so somebody working near printWelcome30 may well never read it.

A concrete case shows the weakness. Suppose the text in printWelcome01 becomes "Welcome" and nothing else is touched. Under the present code printWelcome01(null) prints Welcome while printWelcome02(null) still prints Hello. The compiler accepts that, no exception is thrown, and the mismatch only shows up when someone compares output lines. The same holds if someone sends one copy to another stream and forgets the remaining forty-four.

What I want is one private static method, printWelcomeLine, which holds the println call, with every numbered printer reduced to a call to it. With that in place the same experiment cannot go half way: changing the literal inside printWelcomeLine alters printWelcome01, printWelcome02 and all the others together, since none of them has a literal of its own any more.

I consider a shared string constant first, because it looks smaller. It would settle the wording, but each method would still choose for itself how to print it, so the stream and the line ending would remain decided forty-five times. It would also introduce a field into a class whose comments say that it adds none and that the static methods share none. A method covers both the text and the printing, and those statements stay true.

The other obvious route is to let printWelcome02 to printWelcome45 call printWelcome01 and pass args along. That avoids a new member, but it gives one numbered printer a special role that its name does not reveal, and it forwards an array that nobody reads. If printWelcome01 ever needed to behave differently, the other forty-four would silently follow. A private method without parameters makes the relationship plain and leaves the numbered methods as equals.

Collapsing the family into one public method would be the tidiest result, but I rule it out. These methods are public, and other classes may probably call any of them by name, which still has to be checked. All forty-five names therefore stay, with the same String[] parameter and void return type, so existing source and already compiled callers both keep linking. The parameter looks pointless inside the class, yet it is part of each signature, so it stays too.

The helper has to be static. The numbered methods are static and, as the comment on printWelcome19 says, they need no Context and run even if no activity is on screen. An instance method would force them to obtain an activity from somewhere, which would break exactly that property. Making it private keeps the public surface of the class at its present size, so nobody outside can start to depend on it.

Output stays identical. Take printWelcome07(null): today it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null, calls printWelcomeLine, and that prints Hello followed by the line separator. For printWelcome30(new String[] {"a", "b"}) the picture is the same, one Hello line before and one Hello line after, since the array contents are read in neither version. An empty array makes no difference either.

Timing of the stream lookup matters slightly as well. At present System.out is read on every call, so a stream installed through System.setOut takes effect at the next print. I keep that by writing the println directly in the helper and not holding a PrintStream in a static field. A held reference would be fixed when the class is initialised, and later redirection would be ignored, which would be a real difference for anyone capturing output.

The cost is one more stack frame per call, which is negligible next to writing a line to a stream. A stack trace taken from inside the print would show printWelcomeLine between println and the numbered method, and I do not expect anything to rely on that. There is no shared mutable state, so calls from several threads are as independent as they are now, with println doing whatever locking it does today.

Several comments need attention, because they would otherwise become false or misplaced. The remark that println appends a line separator belongs beside the println call, so it moves into the helper. The warning on printWelcome02 about repeating the text in every copy no longer applies and has to say that the wording comes from the shared method. The header should mention that the static methods print through one private method, while its claims about no activity reference and no shared fields still hold.

Other comments survive untouched. The one on printWelcome01, that null, empty or full input all print the same Hello line, is still accurate. The one on printWelcome45 calls it the last static printer, with the lifecycle method below as the only member that works on the activity instance. To keep that true I place the helper above printWelcome01, where a reader also meets the shared behaviour before the long run of methods that use it.

A test should pin down the family as a whole. It can redirect System.out to a buffer, go through the names printWelcome01 to printWelcome45 by reflection, and invoke each with null, an empty array and an array with one element, expecting exactly Hello plus the platform line separator every time. Looking the methods up by name also guards the public signatures. Whether such a test can run off a device depends on how the project supplies the Activity base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android activity that displays one fixed layout resource when the framework creates it, plus a
- * long run of static methods that each print Hello to standard output. The static methods hold no
- * reference to the activity, share no fields and can be called whether or not the activity exists.
+ * long run of static methods that each print the same Hello line to standard output through one
+ * private method. The static methods hold no reference to the activity, share no fields and can be
+ * called whether or not the activity exists.
  * The only lifecycle step is onCreate, which sets the screen content once and keeps no other
  * state.
  */
@@ -19,84 +20,92 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The one place that decides what the welcome line says and where it is printed; every numbered
+	 * printer below calls it. Static, because those printers run without an activity instance.
+	 */
+	private static void printWelcomeLine() {
+		// println appends a line separator, so each call appears as its own log or console line.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is ignored, so null, empty or full input all print the same Hello line; on
 	 * Android, System.out output is routed to the system log.
 	 */
 	public static void printWelcome01(String[] args) {
-		// println appends a line separator, so each call appears as its own log or console line.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as printWelcome01; an edit to the printed text must be repeated in every copy,
-	 * because none of them delegates to a shared method.
+		printWelcomeLine();
+	}
+
+	/**
+	 * Same body as printWelcome01; the printed text comes from printWelcomeLine, so a new wording
+	 * there reaches every numbered printer at once.
 	 */
 	public static void printWelcome02(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome03(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome04(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome05(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome06(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome07(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome08(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome09(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome10(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome11(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome12(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome13(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome14(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome15(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome16(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome17(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome18(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	/**
@@ -104,107 +113,107 @@
 	 * even if no activity is on screen.
 	 */
 	public static void printWelcome19(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome20(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome21(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome22(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome23(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome24(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome25(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome26(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome27(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome28(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome29(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome30(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome31(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome32(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome33(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome34(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome35(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome36(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome37(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome38(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome39(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome40(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome41(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome42(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome43(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	public static void printWelcome44(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
 	/**
@@ -212,7 +221,7 @@
 	 * activity instance.
 	 */
 	public static void printWelcome45(String[] args) {
-		System.out.println("Hello");
+		printWelcomeLine();
 	}
 
    /** Called when the activity is first created. */
